The image view only ever applies one of its optional transformations. Each one is handed to Glide on its own, and every later call replaces the one before. So a crop-circle view that is also given a blur shows a blurred rectangle instead of a blurred circle. A circle combined with rounded corners loses the circle. The blur plus rounded-corner case happens to work, but only because the same list is built twice. Any set of transformations should be applied together, in a fixed order, on both load paths. Loads that use a single transformation should behave exactly as they do now.

Today the view keeps three optional transformation fields: transformation for the crop circle, blurTransformation and roundedCornersTransformation. The two load methods, loadWithConfig and loadWithConfig1, turn these into Glide calls with three separate if blocks. Each block calls requestOptions.transform on its own. In Glide, each call to transform, or to a shortcut such as centerCrop, replaces the transformation set before it rather than adding to it. The last block that runs decides what the image looks like.

That ordering explains each case. The circle block runs first. The blur block runs second and, with no rounded corners, calls centerCrop and then transform(blurTransformation), which throws away the circle. The rounded-corner block runs last and sets a MultiTransformation that replaces whatever came before.

Only the blur plus rounded-corner case comes out right. It works because the blur block and the rounded block both build the same list: CenterCrop, rounded corners, blur. The existing comment admits this: "this block and the next both build the list ... so the resulting combined transformation is the same either way." The duplication hides the real design flaw, which is that the code never combines anything except that one pair.

The combination matters in this program. Several screens call setTransformation(new BlurTransformation(70)) on a RemoteImageView. There are also subclasses for a circle view and a rounded-corner view, which probably preset transformation and roundedCornersTransformation in their constructors. Blurring one of those subclass instances would silently drop its shape today. The setters give no hint of this, because each one only records a field.

Here is the first example. A view has transformation set to a CropCircleTransformation and blurTransformation set to a BlurTransformation with radius 70, and no rounded corners. loadWithConfig calls centerCrop, then transform(circle), then centerCrop again, then transform(blur). The final Bitmap transformation is just the blur, so the result is a blurred rectangle. In the new version the options get centerCrop and then one MultiTransformation of circle followed by blur, so the image is a blurred circle.

The second example adds rounded corners to that view. Today the blur block sets the list CenterCrop, rounded, blur. The rounded block then sets the same list again, and the circle is gone. In the new version the options get a single MultiTransformation of CenterCrop, circle, rounded corners and blur.

My fix is one private helper, applyTransformations, that both load methods call in place of their three blocks. It collects the set transformations into a typed list in a fixed order: crop circle, then rounded corners, then blur. If the list is empty, it returns without touching the options.

If rounded corners are among them, the helper puts a CenterCrop at the front of the list and applies the whole list as one MultiTransformation. That matches exactly what the current code produces for rounded corners alone and for rounded corners with blur.

Without rounded corners, the helper calls centerCrop and then transform. It passes either the single transformation itself or, if both circle and blur are set, a MultiTransformation of the two. So a lone circle or a lone blur receives the same call sequence it gets today: centerCrop followed by that one transformation. Cached single-transformation results and their look stay the same.

Blur goes last because the current rounded plus blur list already puts it after the shape. Keeping that order for the new pairs keeps the behaviour predictable and leaves the existing pair unchanged. The circle goes before rounded corners because the circle defines the outline and the corners only trim further. That combination is odd, but it should do what both setters say rather than drop one of them.

I considered the smaller alternative: patch each block to build on whatever the previous block left behind. Glide does not expose the current transformation in a way that makes appending natural, and the blocks would stay duplicated across the two methods. I also considered folding both load methods into one with an optional signature. loadWithConfig1, however, deliberately calls centerCrop up front, so setUpdateImageUri center-crops even when no transformation is set. The two option builders differ on purpose. I keep both methods with their own options and share only the transformation step.

Inside loadWithConfig1, a lone circle now also gets a second centerCrop from the helper before transform(circle). That is harmless, and it is what the blur branch there already does today. The signature, placeholder and error setup stay as they are. The fade and into(this) lines after the blocks stay as they are too.

Generic typing is the one piece of new plumbing. The old code used raw List and raw MultiTransformation. I type the list as List<Transformation<Bitmap>> so the helper can pass either one element or the combined MultiTransformation to requestOptions.transform, which takes a Transformation<Bitmap>. That needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation. CenterCrop, and the wasabeef circle, blur and rounded transformations, are all bitmap transformations, so they fit the list. I also update the class header and the field comment to say that transformations set together are combined. While there, I note the header's claim about setUpdateImageUri: it adds a cache signature and also always center-crops. I update the comments in loadWithConfig1 to match.

A test should build a RequestOptions, set the fields, run the helper through a load path, and compare the options' Bitmap transformation against the expected MultiTransformation. That comparison probably works because MultiTransformation equality follows its component list. The cases worth pinning down are the lone circle and the lone blur, which should give the single transformation after centerCrop, as now. Rounded corners alone and rounded plus blur should give the two-part and three-part lists starting with CenterCrop, as now. Circle plus blur should give circle then blur. All three together should give CenterCrop, circle, rounded, blur. With nothing set, the options should carry no transformation from loadWithConfig and only the up-front center crop from loadWithConfig1.

@@ -1,20 +1,24 @@
 /*
  * An ImageView that loads every image, whether a URI string or a resource id, through Glide with a
  * placeholder, an error image, optional crop-circle, blur and rounded-corner transformations and a
- * 300 ms cross-fade. The public setters only record state in fields, and the load methods read
- * those fields when a load starts. Transformations and default or error resources must therefore
- * be set before calling setImageUri, setImageResource or setUpdateImageUri. setUpdateImageUri
- * differs from the others only by adding a cache signature built from a caller-supplied string.
+ * 300 ms cross-fade. Transformations set together are combined and applied one after another,
+ * instead of the last one replacing the others. The public setters only record state in fields,
+ * and the load methods read those fields when a load starts. Transformations and default or error
+ * resources must therefore be set before calling setImageUri, setImageResource or
+ * setUpdateImageUri. setUpdateImageUri differs from the others by adding a cache signature built
+ * from a caller-supplied string and by always center-cropping.
  */
 package com.garleno.wight;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,7 +69,9 @@
 
     /**
      * These are package-private so that subclasses in this package, such as the rounded-corner
-     * view, can preset them; null means that transformation is not used.
+     * view, can preset them; null means that transformation is not used. Any of them may be set
+     * together, and a load then applies all that are set, in the order crop circle, rounded
+     * corners, blur.
      */
     CropCircleTransformation transformation;
     BlurTransformation blurTransformation;
@@ -111,39 +117,8 @@
                 .placeholder(mDefaultImageRes)
                 .error(mErrorImageRes);
 
-        if (transformation != null) {
-            requestOptions.centerCrop();
-            requestOptions.transform(transformation);
-        }
-
-        // With both blur and rounded corners set, this block and the next both build the list
-        // CenterCrop, rounded corners, blur, so the resulting combined transformation is the same
-        // either way.
-        if (blurTransformation != null) {
-            // When rounded corners are set, the set blur and rounded instances are combined here.
-            if (roundedCornersTransformation != null) {
-                List transformations = new ArrayList<>();
-                transformations.add(new CenterCrop());
-                transformations.add(roundedCornersTransformation);
-                transformations.add(blurTransformation);
-                requestOptions.transform(new MultiTransformation(transformations));
-            } else {
-                requestOptions.centerCrop();
-                requestOptions.transform(blurTransformation);
-            }
-        }
-
-        // Rounded corners alone give the two-step list CenterCrop then rounded corners; blur is
-        // appended only when it is set.
-        if (roundedCornersTransformation != null) {
-            List transformations = new ArrayList<>();
-            transformations.add(new CenterCrop());
-            transformations.add(roundedCornersTransformation);
-            if (blurTransformation != null) {
-                transformations.add(blurTransformation);
-            }
-            requestOptions.transform(new MultiTransformation(transformations));
-        }
+        // Every set transformation goes in as one combined step.
+        applyTransformations(requestOptions);
 
         // A 300 ms fade with cross-fade enabled, so the placeholder fades out while the loaded
         // image fades in.
@@ -154,45 +129,20 @@
     }
 
     /**
-     * Same as loadWithConfig, plus the time signature. In the combined lists CenterCrop comes
-     * first, so the rounded corners it would cut are drawn after it.
+     * Same as loadWithConfig, plus the time signature and a center crop that applies even when no
+     * transformation is set.
      */
     private void loadWithConfig1(RequestBuilder requestCreator, String time) {
 
-        // Unlike loadWithConfig, centerCrop is set up front here, so the crop-circle branch below
-        // does not set it again.
+        // Unlike loadWithConfig, centerCrop is set up front here, so an image loaded this way is
+        // cropped even when no transformation is set.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(mDefaultImageRes)
                 .error(mErrorImageRes)
                 .signature(new ObjectKey(time));
 
-        if (transformation != null) {
-            requestOptions.transform(transformation);
-        }
-
-        if (blurTransformation != null) {
-            if (roundedCornersTransformation != null) {
-                List transformations = new ArrayList<>();
-                transformations.add(new CenterCrop());
-                transformations.add(roundedCornersTransformation);
-                transformations.add(blurTransformation);
-                requestOptions.transform(new MultiTransformation(transformations));
-            } else {
-                requestOptions.centerCrop();
-                requestOptions.transform(blurTransformation);
-            }
-        }
-
-        if (roundedCornersTransformation != null) {
-            List transformations = new ArrayList<>();
-            transformations.add(new CenterCrop());
-            transformations.add(roundedCornersTransformation);
-            if (blurTransformation != null) {
-                transformations.add(blurTransformation);
-            }
-            requestOptions.transform(new MultiTransformation(transformations));
-        }
+        applyTransformations(requestOptions);
 
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         requestCreator.apply(requestOptions)
@@ -200,5 +150,40 @@
         requestCreator.into(this);
     }
 
+    /**
+     * Puts every set transformation into the options as one combined step, in the order crop
+     * circle, rounded corners, blur. Each transform call on the options replaces the one before
+     * it, so they are collected into one list instead of being applied one by one. With rounded
+     * corners the list starts with CenterCrop, so the corners are cut after the crop; without
+     * them the options get centerCrop and then the single transformation or the list, which for
+     * a lone circle or a lone blur is the same as applying it directly.
+     */
+    private void applyTransformations(RequestOptions requestOptions) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (transformation != null) {
+            transformations.add(transformation);
+        }
+        if (roundedCornersTransformation != null) {
+            transformations.add(roundedCornersTransformation);
+        }
+        if (blurTransformation != null) {
+            transformations.add(blurTransformation);
+        }
+        if (transformations.isEmpty()) {
+            return;
+        }
+
+        if (roundedCornersTransformation != null) {
+            transformations.add(0, new CenterCrop());
+            requestOptions.transform(new MultiTransformation<>(transformations));
+        } else if (transformations.size() == 1) {
+            requestOptions.centerCrop();
+            requestOptions.transform(transformations.get(0));
+        } else {
+            requestOptions.centerCrop();
+            requestOptions.transform(new MultiTransformation<>(transformations));
+        }
+    }
+
 
 }
